The problem type picker in the help form always allows only one group to be open. Opening any group header collapses every other group. That is fine for short lists. When users want to compare entries across two or three groups, though, they keep losing the group they just read. Screens that build this picker should be able to choose whether groups expand independently. The current behaviour must stay the default, so existing screens are unaffected. Selecting a child must stay single across all groups in both modes.

The holder draws one expandable group. Its header click handler runs closeOtherGroups(position), which sets isOpen to false on every entry of the shared groups list except the one at the adapter position. It then flips data.isOpen and calls notifyDataSetChanged. The single-open rule therefore comes from one unconditional call in the header listener. No screen that reuses this holder can opt out of it, because the constructor takes only the parent, an item type and the groups list.

The need comes from how the picker is used. Some screens want a compact accordion, and the present behaviour suits them. Others would rather let a user open two groups side by side and scan both before choosing. Nothing about the data model prevents this. Each HelpProblemTypeGroupModel already carries its own isOpen flag, and setData already derives the container visibility and arrow rotation from that flag alone. The only thing forcing one open group is the loop in closeOtherGroups being called every time.

I want a per-holder choice, fixed when the holder is built. Holders are created by the adapter for each row, and the one known caller, EditHelpActivity, constructs them with the three-argument constructor and the problemTypeGroups list. The natural home for the option is therefore a second constructor taking a boolean. The existing three-argument constructor delegates to it with true. Every current caller keeps exactly today's behaviour without being touched. The value goes into a private final field singleOpen, since it has no reason to change over the holder's life.

I considered a mutable setter on the holder. A setter would only reach whichever holders happen to exist at the time. Holders created later by the adapter would need the same call, which spreads the mode across the adapter and invites rows that disagree. A constructor argument, supplied from the same place that supplies the groups list, keeps all rows of one adapter consistent by construction.

I also considered reading the mode from the model list, for instance by checking whether more than one group is open already. That confuses state with policy: the first tap would decide the mode. A static flag is worse still, because two pickers on different screens could not differ.

With the field in place, the header listener wraps the closeOtherGroups call in if (singleOpen). The toggle of data.isOpen and the notifyDataSetChanged call stay after it. In single-open mode, ordering and behaviour are identical to today. In multi-open mode only the tapped group's flag flips, and every other group keeps whatever state it had.

A concrete case: three groups A, B and C at positions 0, 1 and 2, with only A open. Today, tapping B runs closeOtherGroups(1), which clears A and C, then flips B to open. The result is only B open. With singleOpen false, the same tap skips the loop and flips B, so A and B are both open and C stays closed. A further tap on A leaves B open and A closed. Under the present lines, that tap would have closed B and opened A.

Child selection is deliberately left alone. clearSelectionExcept still walks every group and every child, clearing isSelect everywhere except the tapped child, and the toggle after it still allows deselecting. That rule matters more in multi-open mode, not less. With two groups visible, a user can tap a child in A and then a child in B. The clear loop already reaches A's children regardless of open state, so the earlier selection in A disappears. The notifyDataSetChanged call then redraws A's row without its selection arrow. The comment on the child click that describes redrawing other groups stays accurate.

Several comments have to follow the change. The class header currently says the clicks keep at most one child selected and at most one group open. That is no longer unconditionally true, so it should say the single-open rule is the default and can be turned off. The javadoc on groups says the list must hold every group for the single-select and single-open rules to hold. That remains true, but it should say the open rule applies only when enabled. The comment on closeOtherGroups explains that it indexes groups by adapter position. It should also note that it only runs in single-open mode: in multi-open mode the position-matching requirement no longer affects which groups are open. The comment inside the header listener describes closing the others before toggling, and it needs to say that this applies only in single-open mode.

Edge cases are mild. A list where several groups are already open, loaded from saved model state or left over from an earlier multi-open session on the same models, behaves sensibly in both modes. In single-open mode the first header tap collapses all but the tapped group, exactly as today. In multi-open mode those groups stay open until tapped. An empty groups list or a group without children is unaffected, since the new condition only guards the loop. The unused itemType parameter keeps its current role, which is none: the new constructor passes it along unchanged so the signatures line up, and the layout passed to super stays item_help_problem_type.

I am keeping notifyDataSetChanged in multi-open mode even though only one row changes. Narrowing it to the tapped row would mean trusting that the adapter position matches the adapter's own indexing. EditHelpActivity's adapter probably has no headers, but that still has to be checked. A child tap can also clear selections in other rows, and the full refresh covers that. Keeping the same refresh call in both modes means the only behavioural difference is the flag loop.

Tests should pin down both modes with a small list of three groups. With the three-argument constructor, tapping each header in turn must leave exactly one group open, and tapping the open one must leave none. With the four-argument constructor and false, tapping two different headers must leave both open, and tapping one of them again must close only that one. In either mode, selecting a child in one open group and then in another must leave exactly one isSelect set across the whole list. A test should also confirm that the three-argument constructor is behaviourally identical to passing true.

Nothing outside this holder needs to change for existing screens. A screen wanting independent groups passes false where it creates the holder. The ButterKnife binding class only touches the bound views, so the new field and constructor leave it untouched. The EventBus post on a child click carries the same group and child objects as before.

@@ -2,9 +2,11 @@
  * Draws one expandable group of help problem types, with its child entries inflated into a
  * container. Selection and open state live in the models' isSelect and isOpen flags. Clicks change
  * those flags across the shared groups list, then call notifyDataSetChanged so every visible row
- * redraws from them. This keeps at most one child selected and at most one group open. A child
- * click also posts an EventInterface GETDIALOG event on the default EventBus carrying the group
- * and the child.
+ * redraws from them. This keeps at most one child selected across all groups. By default it also
+ * keeps at most one group open; a holder built with singleOpen set to false lets every group
+ * header toggle only its own group, so several groups may be open together. A child click also
+ * posts an EventInterface GETDIALOG event on the default EventBus carrying the group and the
+ * child.
  */
 package com.garveno.achievements.game.presenter;
 
@@ -35,7 +37,7 @@
 
     /**
      * Every group the adapter shows; both flag-resetting loops walk this list, so it must hold all
-     * of them for the single-select and single-open rules to hold.
+     * of them for the single-select rule, and the single-open rule when enabled, to hold.
      */
     private List<HelpProblemTypeGroupModel> groups;
     @BindView(R.id.tv_group_name)
@@ -45,11 +47,28 @@
     @BindView(R.id.ll_group_item_container)
     LinearLayout llGroupItemContainer;
     private HelpProblemTypeGroupModel currentGroup;
+    /**
+     * Whether opening a group closes all the others. True keeps the single-open rule; false lets
+     * each group header toggle only its own group, leaving the other groups as they are. Child
+     * selection stays single across all groups either way.
+     */
+    private final boolean singleOpen;
 
 
     public SelectProblemTypeViewHolder(ViewGroup parent, int itemType, List<HelpProblemTypeGroupModel> groups) {
+        this(parent, itemType, groups, true);
+    }
+
+    /**
+     * Builds a holder whose header clicks either keep a single group open (singleOpen true, the
+     * same as the three-argument constructor) or open and close each group independently
+     * (singleOpen false). Every holder of one adapter should be built with the same value.
+     */
+    public SelectProblemTypeViewHolder(ViewGroup parent, int itemType, List<HelpProblemTypeGroupModel> groups,
+                                       boolean singleOpen) {
         super(parent, R.layout.item_help_problem_type);
         this.groups = groups;
+        this.singleOpen = singleOpen;
         ButterKnife.bind(this, itemView);
     }
 
@@ -72,7 +91,8 @@
 
     /**
      * Indexes groups with the adapter position handed to setData, so the order of groups must
-     * match the adapter's item order.
+     * match the adapter's item order. Only called in single-open mode; with singleOpen false the
+     * other groups' isOpen flags are never touched.
      */
     private void closeOtherGroups(int position) {
         for (int i = 0; i < groups.size(); i++) {
@@ -127,9 +147,12 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing the other groups before toggling means tapping a closed group opens it
-                // and closes the rest, while tapping the open one closes it and leaves all closed.
-                closeOtherGroups(position);
+                // In single-open mode, closing the other groups before toggling means tapping a
+                // closed group opens it and closes the rest, while tapping the open one closes it
+                // and leaves all closed. With singleOpen false only this group's flag flips.
+                if (singleOpen) {
+                    closeOtherGroups(position);
+                }
                 data.isOpen = !data.isOpen;
                 getOwnerAdapter().notifyDataSetChanged();
             }
